The exercise screen forgets whether the user is looking at the action animation or the video whenever the fragment is rebuilt. Rotating the device or having the activity recreated after being in the background brings back whatever the arguments first asked for, so a user who switched to the video ends up on the animation again, and the reverse. The screen should come back showing the same view the user last chose. The arguments should only decide the first showing, and screens built on this base should keep working as they do now.

Today `watchStatus` comes from one place only: `initData` reads it from the arguments under "info_watch_status", defaulting to 0 when the key or the arguments are missing. After that, `toggleWatchVideo` flips it between 0 and 1 and `resetVideo` forces it back to 0. None of those changes are written anywhere, and arguments are what the framework hands back to a recreated fragment. So after a configuration change the new instance reads the original value again, and `initView` shows the view for that value, not the one the user picked.

Two examples make this concrete. Suppose the arguments carry 0 and the user taps watch-video, so `watchStatus` becomes 1 and the video is posted. After a rotation the current code reads 0 from the arguments and `initView` calls `showActionView`, which drops the user back on the animation. With the new lines, the saved value 1 wins, so `initView` takes the `showWebView` path and posts the video through `showVideoAfterLayout`. Now suppose the arguments carry 1 and the user toggles to 0. Today a rotation reopens the video. Afterwards the saved 0 keeps the animation.

The obvious tool is the fragment's instance state. I write `watchStatus` into the bundle in `onSaveInstanceState` under a key of its own, `STATE_WATCH_STATUS`. It has to be a key of its own and not "info_watch_status", because that one belongs to the arguments contract that callers fill in. There is a shortcut that I reject: writing the current value back into `getArguments()` on every toggle. It would also survive recreation, but it turns the caller's input into mutable state, and a missing arguments bundle would leave nothing to write into.

The awkward part is that `initData` takes no bundle. The saved state reaches the fragment through `onCreate(Bundle)`, and at that point the views are not bound yet. So `onCreate` only keeps the bundle in a private field, `savedWatchState`, and `initData` consumes it. `initData` is probably driven by the base class after view creation, which comes after `onCreate`. In `initData`, a saved bundle that contains the key takes priority over the arguments. Otherwise the old logic stays exactly as it is: the arguments value with a default of 0, or 0 when there are no arguments. After that the field is cleared. If `initData` runs a second time on the same instance, it then falls back to the arguments, as it does today, and does not reapply a stale saved value.

For edge cases, a bundle without the key never happens once the save is in place. I still check `containsKey` so that state saved by some other path cannot force 0 over the arguments. `resetVideo` and `toggleWatchVideo` both assign `watchStatus` directly, so whatever the fragment holds when it is saved is what the user last did. That stays true even when `showActionView` returned early because the fragment was detached, since the field changes anyway. A restored nonzero value goes through the same `initView` branch as a nonzero argument, so nothing else needs to know about restoring. The player reference is null on a fresh instance in either case.

For callers, `ExerciseInstructionFragment` calls `super.initData()`, so it gets the restore without further work. `MyDialogExerciseInfo` overrides `initData` and calls `initView()` itself. Whether it also calls the super version still has to be checked. If it does not, it keeps today's behaviour, which is no regression, but it would not benefit either. Public names, the arguments key and the meaning of `watchStatus` values all stay the same.

I also need `onCreate` and `onSaveInstanceState` to chain to `super`, so that anything the base fragment does there keeps happening. `Bundle` is already imported, so no new imports are needed.

A test should pin down four cases: arguments 0 with a toggle followed by recreation ends with `watchStatus` 1 and the container visible; arguments 1 with a toggle followed by recreation ends with 0; a first creation with no saved state still honours the arguments and defaults to 0 without them; and `resetVideo` before a save restores to 0.

@@ -28,14 +28,27 @@
 
 public abstract class BaseVideoFragment extends WorkoutSupportFragment implements View.OnClickListener {
 
+    // Key under which the current watchStatus is kept across recreation of the fragment.
+    private static final String STATE_WATCH_STATUS = "state_watch_status";
+
     public int watchStatus;  // 0 = show the action view, any other value = show the video
     public ViewGroup webViewContainer;
     public ActionPlayView actionPlayView;
     public VideoPlayer videoPlayer;
 
+    // State handed to onCreate when the fragment is recreated; consumed once by initData.
+    private Bundle savedWatchState;
+
     public BaseVideoFragment() {
         super();
         watchStatus = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData runs, because the views are not bound yet at this point.
+        savedWatchState = savedInstanceState;
     }
 
     public static Activity activityOf(BaseVideoFragment fragment) {
@@ -65,13 +78,19 @@
         bindViews();
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedWatchState != null && savedWatchState.containsKey(STATE_WATCH_STATUS)) {
+            // A recreated fragment comes back to the view the user last chose, not to the one
+            // requested by the arguments.
+            watchStatus = savedWatchState.getInt(STATE_WATCH_STATUS, 0);
+        } else if (arguments != null) {
             // A missing key or missing arguments both mean 0, so the action view is shown by
             // default.
             watchStatus = arguments.getInt("info_watch_status", 0);
         } else {
             watchStatus = 0;
         }
+        // The saved state applies to the first initialization after recreation only.
+        savedWatchState = null;
     }
 
     @Override
@@ -141,6 +160,13 @@
         if (actionPlayView != null) {
             actionPlayView.d();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever watchStatus holds now is restored by initData after recreation.
+        outState.putInt(STATE_WATCH_STATUS, watchStatus);
     }
 
     @Override
